The image-analysis tests in ViewCallbackHandlerTest each wire up their own handler and analyzer, and the debug test carries its own try/finally around the global DebugFlags switch. Helper code also sits between test methods, and the logged message text is buried inside a stream filter. Tidy the test class so shared setup lives in one place and each test reads as intent only.

While doing so, the failure test should also confirm that a failed image acquisition never reaches the analyzer, whether debugging is on or off. No existing assertion may be dropped or weakened.

The test class covers four roles of ViewCallbackHandler, and two of its tests, image analysis and the debug logging of acquisition failures, repeat the same setup. Each builds a ViewCallbackHandler around a new AnalyzerHolder. One passes analysed::add so it can inspect what arrived. The other passes image -> { }, which throws every image away. The failure test therefore cannot say anything about what the analyzer received. It only counts log entries.

The debug test also carries its own cleanup. It sets DebugFlags.enabled to true partway through a try block and resets it in finally. The reset has to stay: the class header says later tests must see the switch off. But the try block also wraps the first call, which runs with debugging off, so the block is wider than the part that needs protecting. A reader has to trace the flag by hand to see which call ran with debugging on.

Then there is acquireFailuresLogged. It is a private static helper placed between two test methods, and the exact log message "Failed to acquire latest image" is written inline inside its stream filter. The matching test also calls RuntimeEnvironment.getApplication() twice to build two views.

My plan has a few parts. I will gather the shared pieces into private helpers at the end of the class. I will move the message into a named constant at the top. Each test will then only state what it checks. The helpers are a context accessor, a factory that builds a handler whose analyzer records into a given list, and a withDebugging helper that turns the flag on, runs a Runnable, and always turns it off in finally. The existing log-counting helper moves next to the others.

I thought about turning the flag handling into a JUnit rule or an @After method that always resets DebugFlags.enabled. Either would apply to every test in the class, although only one test touches the flag. A small helper keeps the scope exactly as narrow as the debugging-on call. It still honours the promise in the class header that the switch is turned off again in finally, so that comment stays true.

I also considered passing a functional value into the handler factory instead of a list. I do not know the name of the type that AnalyzerHolder accepts. Both existing call sites pass only lambdas or method references, so I cannot name that type safely. Taking a List<Image> and passing analysed::add, exactly as the analysis test already does, keeps the construction identical to code that compiles today.

That factory gives the failure test a recording analyzer instead of a discarding one. This lets me sharpen the test without loosening anything. Both log-count assertions stay: zero after the first call with debugging off, and one after the call with debugging on. I add a check that the recording list is still empty after both calls.

This is the behaviour the test's own comment describes: the failure is swallowed. When the ImageProxy throws IllegalStateException("closed"), no image exists to hand to the analyzer. The existing null-source case in the analysis test already states that a missing image must not call the analyzer.

Here are two cases, before and after. First, the failing proxy with debugging off. Under the present lines the test observes zero error logs with the given message, and the analyzer discards anything it gets, so nothing more is checked. Under the new lines it still observes zero logs, and in addition the recording list must remain empty.

Second, the same proxy inside withDebugging. The current code expects the count to become one, and the new code expects the same one. Afterwards DebugFlags.enabled is false in both versions, because of the finally. The count is read after the helper returns. This makes no difference, since ShadowLog keeps its entries after the flag is reset.

The analysis test changes only in how the handler is built. analysingHandler(analysed) produces exactly the ViewCallbackHandler(new AnalyzerHolder(analysed::add)) it wrote by hand. The null source is still skipped, and the single image still arrives. So assertEquals(List.of(image), analysed) keeps its meaning.

In the matching test, context() returns RuntimeEnvironment.getApplication() typed as Context, which both the TextView and View constructors accept. That needs a new import of android.content.Context. The TextView still matches and the plain View still does not.

The stream-update test and the bindConsumer test share nothing with these helpers, so I leave them alone. The log helper keeps its name and its filter: error level and an exact equals on the message. Only its string moves into the constant, so the count it returns is unchanged for the same log output. The message constant holds the same text character for character.

One edge case is the lambda passed to withDebugging. It captures handler and failing, which are assigned once and so effectively final, and the compiler accepts the capture. If the call inside ever threw, the finally in the helper would still reset the flag, just as the old try/finally did. The test would then fail on that exception rather than on a count.

What the tests should pin down after this change is unchanged apart from the sharpening. A TextView matches its target class and a View does not. A forwarded request arrives once. A null image is skipped. An acquisition failure logs only with debugging on and never reaches the analyzer. The stream subscription is recorded and then cancelled and removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCallbackHandlerTest {
+    private static final String ACQUIRE_FAILURE = "Failed to acquire latest image";
+
     @Test
     public void matchesViewsOfTheTargetClasses() {
         ViewCallbackHandler handler = new ViewCallbackHandler(new Class[] {TextView.class});
 
         // A TextView matches its own target class, while a plain View, its superclass, does not.
-        assertTrue(handler.matchesViewClass(new TextView(RuntimeEnvironment.getApplication())));
-        assertFalse(handler.matchesViewClass(new View(RuntimeEnvironment.getApplication())));
+        assertTrue(handler.matchesViewClass(new TextView(context())));
+        assertFalse(handler.matchesViewClass(new View(context())));
     }
 
     @Test
@@ -51,7 +54,7 @@
     @Test
     public void analysesTheLatestImageWhenThereIsOne() {
         List<Image> analysed = new ArrayList<>();
-        ViewCallbackHandler handler = new ViewCallbackHandler(new AnalyzerHolder(analysed::add));
+        ViewCallbackHandler handler = analysingHandler(analysed);
         Image image = new Image();
 
         // A source that returns null must be skipped without calling the analyzer, so only the
@@ -62,31 +65,22 @@
         assertEquals(List.of(image), analysed);
     }
 
-    private static long acquireFailuresLogged() {
-        // Counts only error-level entries with exactly this message, so other logging does not
-        // change the count.
-        return ShadowLog.getLogs().stream()
-                .filter(log -> log.type == Log.ERROR && log.msg.equals("Failed to acquire latest image")).count();
-    }
-
     @Test
     public void acquireFailureIsLoggedOnlyWhenDebugging() {
-        ViewCallbackHandler handler = new ViewCallbackHandler(new AnalyzerHolder(image -> { }));
+        List<Image> analysed = new ArrayList<>();
+        ViewCallbackHandler handler = analysingHandler(analysed);
         ImageProxy failing = () -> {
             throw new IllegalStateException("closed");
         };
-        try {
-            // With debugging off, the failure is swallowed without logging; once it is enabled,
-            // the same failure logs exactly once.
-            handler.onImageAvailable(failing);
-            assertEquals(0, acquireFailuresLogged());
 
-            DebugFlags.enabled = true;
-            handler.onImageAvailable(failing);
-            assertEquals(1, acquireFailuresLogged());
-        } finally {
-            DebugFlags.enabled = false;
-        }
+        // With debugging off, the failure is swallowed without logging; once it is enabled,
+        // the same failure logs exactly once. Either way no image reaches the analyzer.
+        handler.onImageAvailable(failing);
+        assertEquals(0, acquireFailuresLogged());
+
+        withDebugging(() -> handler.onImageAvailable(failing));
+        assertEquals(1, acquireFailuresLogged());
+        assertTrue(analysed.isEmpty());
     }
 
     @Test
@@ -119,4 +113,32 @@
         assertTrue(binding.streamCoordinator.subscriptions.isEmpty());
         assertTrue(subscription.cancelled.get());
     }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ViewCallbackHandler analysingHandler(List<Image> analysed) {
+        // The analyzer records every image it is given, so tests can check both what arrived
+        // and that nothing did.
+        return new ViewCallbackHandler(new AnalyzerHolder(analysed::add));
+    }
+
+    private static void withDebugging(Runnable body) {
+        // Turns the global switch on only for the body and always off again in finally, so
+        // later tests see it off.
+        DebugFlags.enabled = true;
+        try {
+            body.run();
+        } finally {
+            DebugFlags.enabled = false;
+        }
+    }
+
+    private static long acquireFailuresLogged() {
+        // Counts only error-level entries with exactly this message, so other logging does not
+        // change the count.
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.equals(ACQUIRE_FAILURE)).count();
+    }
 }
